The buy screen can send the same buy intention twice. If the user taps the submit button again before the server has answered, the presenter posts a second intention with the same code, price, quantity and lock date. The fragment has no way to know a submission is still in flight. For a trade order this is a real risk: a double tap can register two buy intentions.

While a submission is pending, further submit calls should be ignored, and the screen should be able to ask whether one is pending so it can disable its button. Loading holding info should behave as it does today.

Today `buySubmit` only checks two things before posting: that a view is attached and that the device is connected. After that it builds the params map and calls `ZalnolixHttpClient.post` against the intention endpoint. Nothing records that a request has left, so a second call made while the first is still outstanding goes straight through and posts again. The fragment calls `buySubmit` from its submit handler, and it probably does so on every tap. Nothing it gets back from the presenter tells it to hold off.

I want the presenter to track one pending submission. A `submitting` field is set to true just before the post. It goes back to false in each callback that can end the request: `onTgtInvalid`, `onSuccess` and `onFailure`. At the top of `buySubmit`, if the flag is set, the method returns without doing anything. A public `isSubmitting()` lets the fragment grey out its button or show a spinner. The existing call from the fragment compiles and behaves as before, because the signature does not change.

I considered an alternative. The ignored call could report something through `submitFailure`. That would mean a new message string that the view would show as an error, even though nothing went wrong. The first request is still on its way and will produce its own result. Silently dropping the duplicate follows the same pattern the method already uses when no view is attached: nothing is sent and nothing is reported. I also thought about guarding `getBuyInfo` the same way. It is a read-only lookup, so repeating it does no harm, and a user who edits the code field may well want a fresh load. I leave it alone.

Where the flag is set matters. If I set it before the connectivity check, an offline call would leave the flag stuck at true, because no callback would ever arrive to clear it. So it is set only after the params are built, on the line just before the post. The offline path still calls `submitFailure(NETWORK_FAILURE)` every time and never touches the flag. Likewise, when the view is null the method returns before the post, so the flag stays false.

The flag is cleared as the first statement of each callback, before the `exchangeBuyView != null` check. That way it resets even if the view has gone away in the meantime, and even if a view method throws. If the library calls `onTgtInvalid` and then also `onSuccess` or `onFailure` for the same reply, clearing twice is harmless.

The response handler probably delivers its callbacks on the thread that started the request. The fragment starts requests from the UI thread, so a plain boolean should be enough without extra synchronisation. I am also assuming that `ZalnolixHttpClient.post` reports problems through `onFailure` rather than throwing synchronously; that still has to be checked. If it did throw, the flag would stay set.

An example: with code "600000", price "10.50", num "100" and some lock date, two calls to `buySubmit` in quick succession today produce two posts to the intention endpoint and, if both succeed, two `submitSuccess` calls. With the flag, the first call posts and `isSubmitting()` returns true. The second call returns immediately, with no post and no callback. Once the reply arrives, `submitSuccess` or `submitFailure` fires as before, the flag is false again, and a third call posts normally. Offline, both calls give `submitFailure(NETWORK_FAILURE)` exactly as now.

I also need to update the javadoc on `buySubmit`, since it should now say that calls are ignored while one is pending. A test should pin down several things. A second `buySubmit` before any callback sends nothing. Each of `onSuccess`, `onFailure` and `onTgtInvalid` clears `isSubmitting()`. An offline call never sets the flag. And `getBuyInfo` is unaffected by a pending submission.

@@ -27,8 +27,20 @@
 
     private IExchangeBuyView exchangeBuyView;
 
+    // True while a buy intention is on its way to the server; further buySubmit calls are
+    // ignored until the request for the first one has finished.
+    private boolean submitting = false;
+
     public ExchangeBuyPresenter(IExchangeBuyView view) {
         exchangeBuyView = view;
+    }
+
+    /**
+     * Whether a buy intention has been posted and its reply has not arrived yet, e.g. so the view
+     * can disable its submit button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -101,9 +113,13 @@
 
     /**
      * Price, quantity and lock date are sent to the server unchanged, with no local checks; e.g. a
-     * price of "10.50" goes out exactly as "10.50".
+     * price of "10.50" goes out exactly as "10.50". While an earlier submission is still pending
+     * the call is ignored: nothing is sent and no callback fires.
      */
     public void buySubmit(final Context context, String st, final String code, String price, String num, String lockDate) {
+        if (submitting) {
+            return;
+        }
         if (exchangeBuyView != null) {
             if (!isConnected(context)) {
                 exchangeBuyView.submitFailure(NETWORK_FAILURE);
@@ -115,11 +131,14 @@
                 params.put("num_buy", num);
                 params.put("lock_date", lockDate);
 
+                // Marked just before posting and cleared by whichever callback ends the request.
+                submitting = true;
                 ZalnolixHttpClient.post(context, "https://api.app-service.example/m/big-trade/intention", st, params,
                         new MiravoHttpResponse() {
 
                             @Override
                             public void onTgtInvalid(String msg) {
+                                submitting = false;
                                 if (exchangeBuyView != null) {
                                     exchangeBuyView.loginInvalid(msg);
                                 }
@@ -127,6 +146,7 @@
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                submitting = false;
                                 if (exchangeBuyView != null) {
                                     if (statusCode == 200) {
                                         BaseProtocol<String> baseProtocol = null;
@@ -157,6 +177,7 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+                                submitting = false;
                                 if (exchangeBuyView != null) {
                                     // Network-level failures get REQUEST_FAILURE through the base
                                     // class.
